Tapping a letter and reading the hinted word both need a list cell that is bound, and each spells out the same scroll, idle and lookup sequence. Only one of them explains that the lookup returns null without the scroll. The sequence and its explanation should exist once, so that the two cannot drift apart. What the tests click, read and assert must stay the same.

Both `tap` and the hint test need the item view at a given position of a `RecyclerView` inside the home fragment. Each gets the list with `fragment.requireView().findViewById<RecyclerView>`, calls `scrollToPosition`, calls `idle()`, and then calls `findViewHolderForAdapterPosition` with `!!`. The order matters, because the view holder lookup returns null for a position that is not laid out, and the layout only happens once the main looper has run after the scroll. `tap` explains this in its comment, while the hint test only says that scrolling binds the cell first. Anyone who changes how the tests wait for a cell has to find and fix both copies.

I want one private helper that takes the list's id and a position and returns the bound item view. I considered an extension on `RecyclerView` that takes just the position, but then both callers would still repeat the lookup from `fragment.requireView()`, which is part of the duplication. Passing the id covers the whole sequence, and the two callers then differ only in the list, the position and what they do with the view. The explanation about null moves to the helper's KDoc, since that is where the scroll now happens.

The click stays in `tap`, and so does the `idle()` after it. That second `idle()` lets the effects of the click run, which is a different purpose from waiting for the layout, and the hint test has no cell click to wait for. The conversion from letter to position also stays in `tap`, together with its comment, because it only makes sense for the letter list. Likewise, reading `text_guess` stays in the hint test.

For `tap('c')`, the present lines compute position 2, scroll `historyList` to 2, idle, click that cell and idle again. With the helper, the same position 2 goes in with `R.id.historyList`, and the same calls follow in the same order. For a hint on the word "apple", the present lines find `keyboardList` once and then scroll to positions 0 to 4, reading one text at each. The new lines visit the same five positions and read the same texts, but they look the list up five times instead of once. That costs little in a test, and it gives the same view as long as the fragment keeps its view during the loop, which it should, since the loop only scrolls.

One small difference is that the helper puts `!!` on the list lookup, as the hint test does today and `tap` does not. If `historyList` were missing, `tap` would still fail with a null pointer exception, just at the lookup rather than at the scroll. No assertion needs to change and no new case is needed, because the existing tests already exercise both callers: every guessed letter goes through `tap`, and the hint test reads every position of the word. Those tests should pass unchanged.

@@ -89,15 +89,22 @@
         else -> null
     }
 
+    /**
+     * Returns the item view at the position of the home fragment's list with the given id.
+     * Scrolling first makes sure the cell is bound, so findViewHolderForAdapterPosition does
+     * not return null.
+     */
+    private fun boundCell(listId: Int, position: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)!!
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tap(letter: Char) {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.historyList)
         // The letter's index in the alphabet is its cell position, e.g. 'c' gives 2.
         val pos = letter.uppercaseChar() - 'A'
-        // Scrolling first makes sure the cell is bound, so findViewHolderForAdapterPosition does
-        // not return null.
-        list.scrollToPosition(pos)
-        idle()
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        boundCell(R.id.historyList, pos).performClick()
         idle()
     }
 
@@ -182,12 +189,9 @@
         startRound(fromHost = true)
         shadowOf(activity).clickMenuItem(R.id.action_hint)
         idle()
-        val cells = fragment.requireView().findViewById<RecyclerView>(R.id.keyboardList)!!
-        // Reads each cell of the word, scrolling so each one is bound first.
+        // Reads the text of each cell of the word, in order.
         val shown = word.indices.map {
-            cells.scrollToPosition(it)
-            idle()
-            cells.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_guess)!!.text.toString()
+            boundCell(R.id.keyboardList, it).findViewById<TextView>(R.id.text_guess)!!.text.toString()
         }
         val letter = shown.first { it.isNotEmpty() }.lowercase()
         // Only the revealed letter is shown, in every position where it occurs; e.g. for "apple"
